The screen's exit sequence (clear the interstitial listener, finish, play the close animation) is written out separately in several places in the back handling. They can drift apart over time. Every exit path should share one definition of leaving the screen, with identical behaviour.

When the user goes back, `onBackPressed` can leave the screen in several ways. If ads are removed, the `diableADS` branch clears the IronSource interstitial listener, calls `finish()`, and applies `overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit)`. If an interstitial is ready, the replacement listener's `onInterstitialAdClosed` and `onInterstitialAdShowFailed` callbacks each repeat the same three statements. The class already has `finishActivity()`, which does exactly those three steps, but only the AdManager path uses it. So there are four copies of one exit sequence. A change to the close animation, or to how the listener is released, would have to be made in four places, and a missed copy would make one exit path look or behave differently from the others.

I route the ads-removed branch and both listener callbacks through the existing `finishActivity()`. I could add a new helper instead, but `finishActivity()` already has the right body, and the AdManager lambda already relies on it. Reusing it keeps one definition. Calling it from inside the anonymous `InterstitialListener` resolves to the outer activity's no-argument private method, because the listener type has no member of that name and `Activity.finishActivity(int)` takes an argument. The `Unit` it returns is ignored, which is harmless. The comment in the close callback about clearing the listener before finishing is still true, since `finishActivity()` clears it first.

Order matters here. Today each copy runs setInterstitialListener(null), then finish, then the transition, and `finishActivity()` runs them in the same order, so nothing observable changes. The interstitial is still shown before the replacement listener is registered, and I leave that alone. A test should check three cases. With `is_ads_removed` true, back press finishes the activity at once with the close animation and a null listener. When a shown interstitial closes, the result is the same. When `onInterstitialAdShowFailed` fires, the result is also the same.

For example, with `is_ads_removed` true the present lines clear the listener, finish, and animate inline. The new lines produce the same three effects through `finishActivity()`. If the ad fails to show, the callback again yields listener cleared, activity finished, and the closeEnter/closeExit transition, now from the single shared method.

@@ -183,10 +183,7 @@
             boolean diableADS = PrefsHelper.getBoolean(this, "is_ads_removed", false);
             Log.e(TAG, "onBackPressed: "+diableADS);
             if (diableADS){
-                IronSource.setInterstitialListener(null);
-                finish();
-                overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
-
+                finishActivity();
             }else{
                 // The interstitial is shown and this listener replaces the one set in onCreate.
                 // Its close and show-failed callbacks finish the activity, so the screen stays
@@ -218,10 +215,7 @@
                         public void onInterstitialAdClosed() {
                             // The listener is cleared before finishing, so later interstitial
                             // events do not reach this finished activity.
-                            IronSource.setInterstitialListener(null);
-                            finish();
-                            overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
-
+                            finishActivity();
                         }
 
                         @Override
@@ -231,9 +225,7 @@
 
                         @Override
                         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            IronSource.setInterstitialListener(null);
-                            finish();
-                            overridePendingTransition(AnimRes.closeEnter, AnimRes.closeExit);
+                            finishActivity();
                         }
 
                         @Override
